A select-deficiencies request built through its constructor can still change afterwards when the caller reuses the lists or dates it passed in. The deficiencies signed or declined should be those chosen when the request was built, and absent values must stay absent.

The constructor assigns `signDeficiencies`, `declineDeficiencies`, `attestationText` and the three `Date` arguments straight to fields. Arrays and `Date` objects are mutable, so the request and its caller share them. The existing comment admits this for the two deficiency arrays. For a request that says which deficiencies to sign and which to decline, that is risky: it is probably sent some time after it is built, and anything the caller does to its arrays in between alters what goes out.

Take a caller that passes `{"D1", "D2"}` to sign and then writes `"D9"` into the first slot. Today the request holds `"D9", "D2"`, so it would sign something that was not chosen; with a copy taken at construction it still holds `"D1", "D2"`. Dates behave alike: a service date of 1000 ms that the caller later moves with `setTime(5000)` reads 5000 in the request now, and 1000 afterwards.

I copy inside the constructor because that is where a complete selection is handed over, and screens do build their requests that way. Asking each caller to copy first would be easy to forget. A shallow `clone()` is enough for the arrays since strings are immutable, and for dates it also keeps the runtime class, which `new Date(getTime())` would not. I leave the setters storing what they receive: they serve step-by-step filling, where the caller is still working on the request. The class comment currently promises no copying at all, so it has to state this split.

Null needs care, because a request without attestation probably arrives with null text and dates. Each copy therefore passes null through, and an empty array stays an empty array. A caller that fills an array only after constructing the request would lose those late values, so that still has to be checked. A test should alter every array and date after construction and expect the original values, and build once with nulls.

@@ -24,7 +24,9 @@
     }
 
     /**
-     * Values are stored and returned exactly as given, with no validation and no copying.
+     * The constructors that take values copy the arrays and dates they are given, so the caller
+     * can go on using its own objects. Setters store and getters return the very same object,
+     * without a copy. Nothing is validated.
      */
     @RecordClass(name = "Epic.Mobile.InBasket.HIM.SelectDeficiencies.Request")
     public static final class Request implements Serializable {
@@ -93,20 +95,20 @@
                        String noteID, String noteDAT, IBCommand command) {
             _messageID = messageID;
             _membership = membership;
-            // Both arrays are kept by reference, so later changes to the caller's arrays show up
-            // in this request.
-            _signDeficiencies = signDeficiencies;
-            _declineDeficiencies = declineDeficiencies;
+            // Arrays and dates are copied, so later changes to the caller's objects do not reach
+            // this request. A null stays null.
+            _signDeficiencies = signDeficiencies == null ? null : signDeficiencies.clone();
+            _declineDeficiencies = declineDeficiencies == null ? null : declineDeficiencies.clone();
             _declineReason = declineReason;
             _declineComment = declineComment;
-            _attestationText = attestationText;
+            _attestationText = attestationText == null ? null : attestationText.clone();
             _pendAttestOnly = pendAttestOnly;
             _service = service;
-            _dateOfServiceUTCInstant = dateOfServiceUTCInstant;
-            _attestEditorStartInstant = attestEditorStartInstant;
+            _dateOfServiceUTCInstant = dateOfServiceUTCInstant == null ? null : (Date) dateOfServiceUTCInstant.clone();
+            _attestEditorStartInstant = attestEditorStartInstant == null ? null : (Date) attestEditorStartInstant.clone();
             // The parameter attestationEditTimeInstant is stored in the field that
             // getAttestationEditInstant returns.
-            _attestationEditInstant = attestationEditTimeInstant;
+            _attestationEditInstant = attestationEditTimeInstant == null ? null : (Date) attestationEditTimeInstant.clone();
             _noteID = noteID;
             _noteDAT = noteDAT;
             _command = command;
